A single image upload can call its UploadCallback more than once, and with contradictory answers. A success can be followed by a failure when closing a stream goes wrong, and an exception thrown inside the caller's own success handler comes back as a parse failure. One failed close also skips the remaining cleanup. Each upload should report exactly one result, after cleanup has been attempted in full. Cleanup errors, and exceptions thrown by the callback, should only be logged. Otherwise a screen can show an error for an image the server has already accepted. Existing calls and the other failure texts stay as they are.

The trouble comes from where the listener is called. performUpload does the network work, the cleanup and the reporting all in one body, and it calls the listener from six different places: the null input stream, the missing data key, the success branch, the parse catch, the non-200 branch and the outer catch. The finally block then adds a seventh. Nothing records that an answer has already gone out, so any two of these can fire for the same upload if the second sits downstream of the first.

The finally block is the clearest case. By the time it runs, every ordinary path through the method has already told the listener something. If a close throws there, the catch calls onUploadFailed again with the text that starts 流关闭异常！. That call can never be the first answer; it is always a second one, and after a success it is a false one, because a 200 reply with a data value has already been read.

Take a 200 reply whose body is {"data":"img/1.png"}, and suppose reader.close() throws an IOException with the message "closed". Today the listener gets onUploadSuccess("img/1.png") and then onUploadFailed("流关闭异常！closed"). A caller that keeps the latest state ends up showing an error for an image the server has accepted, and the user probably sends it again. What I want is the single onUploadSuccess("img/1.png"), with the close error in the log.

The failure side doubles up too, and is probably the more common of the two. When the connection breaks during writing, the outer catch reports 上传异常！ with the message, and then outputStream.close() may well throw as well, since it is attached to the same broken connection. The listener hears two failures with different texts for one event. The first is the useful one, and the second says nothing a caller can act on.

The second cause is that listener calls sit inside try blocks meant for other errors. onUploadSuccess(img) is called within the try that guards JSON parsing. If the caller's handler throws an IllegalStateException with the message "no view", the catch treats it as a bad reply and calls onUploadFailed("解析结果异常！no view"). The reply was fine and the upload worked; the message points whoever reads it at the server when the fault is in the handler.

So I want to separate finding out the result from announcing it. performUpload returns a value, either a success carrying the image string or a failure carrying the message, and no longer takes the listener at all. The thread body in startUpload takes that value and hands it to one small function, deliverResult, which makes the one callback. With the listener out of reach of the upload code, a second report is not merely avoided on the paths I can think of; there is nothing left there that could make one.

The obvious smaller fix is a boolean such as "reported", checked before each call. I don't like it here. Every present call site would need the check, and so would any future one, and the handler's exception would still land in the parse catch and be logged as a parsing problem. Simply deleting the onUploadFailed call from the finally block would cure the close case but leave the handler case untouched. Returning a value deals with both and makes the method easier to follow.

A sealed class with two cases suits the value. A nullable string pair could carry the same data, but it would allow both or neither to be set, which is exactly the ambiguity I am trying to remove. Since the class is private to the object, callers see nothing new, and startUpload keeps its parameters and its lack of a return value.

Kotlin runs finally before a returned value reaches the caller, so the order changes in a useful way: the callback now comes after the streams and the connection have been dealt with, where today it comes before. The early return for a null input stream follows the same route. A slow handler no longer holds the connection open while it runs. The callback still happens on the worker thread, because deliverResult is called inside the same Thread block.

Cleanup needs its own repair. All five steps share one try at present, in the order input stream, output stream, reader, response stream, disconnect. If inputStream.close() throws, the other four never happen, and the connection is left as it was. I give each step its own guard through a small inline helper, closeStep, which logs with the existing "Error closing streams" text and goes on. The order stays the same. It also matters for the result: an exception escaping from finally would replace the value being returned, and the listener would then hear nothing at all.

There is a choice to make about a handler that throws. If deliverResult let the exception go, it would leave the worker thread uncaught, which on Android normally ends the app. Today an exception from onUploadSuccess is caught, so a caller with a fragile success handler would go from an odd failure message to a crash. I catch it in deliverResult and log it with its stack trace. The same guard covers onUploadFailed. Today an onUploadFailed that throws every time ends by escaping the thread, so logging it is a change as well, but a consistent one.

The texts callers receive otherwise stay put. A null stream still gives 图片输入流为空！, a missing data key and any non-200 status still give 上传失败！, a body that is not valid JSON still gives 解析结果异常！ plus the message, and any other exception during the work still gives 上传异常！ plus the message. Only the 流关闭异常！ text disappears, since it could only ever be a second report. I move the JSON handling into parseResponse so that its try covers parsing and nothing else, and I keep the optString call with its null fallback exactly as it is.

Two more inputs check the design. For a 200 body of {"code":1}, optString falls back to null, so the listener gets one onUploadFailed("上传失败！") under both versions as long as the handler and the closes behave. If that handler throws today, the parse catch calls it a second time with a different text; afterwards it is called once. For a 500 status the present code calls the listener and then logs the code; the new code logs first and returns the failure, so the log line appears even when the handler misbehaves.

Tests should count callbacks as well as look at their content. The null-stream case needs no network: a resolver that returns null must lead to exactly one onUploadFailed with 图片输入流为空！, and a handler that throws on that call must be invoked once and must not bring down the thread. With a stubbed connection, I would pin a 200 reply whose response stream throws on close, expecting one success and no failure, and an input stream that throws on close, expecting disconnect still to be called. A success handler that throws should see no onUploadFailed afterwards.

@@ -3,8 +3,9 @@
  * background thread, and reports the result through the given UploadCallback. startUpload only
  * starts the thread. performUpload opens the URI, then writes a token field, a uuid field and the
  * file part using the two DataOutputStream extensions. It writes the closing boundary and reads
- * the reply; a 200 body is parsed as JSON and its "data" string goes to onUploadSuccess. Callbacks
- * run on the worker thread, not the main thread.
+ * the reply; a 200 body is parsed as JSON and its "data" string becomes the success result.
+ * performUpload only returns its result; deliverResult passes it to the callback once, after the
+ * cleanup has run. Callbacks run on the worker thread, not the main thread.
  */
 package com.cydator.pip
 
@@ -26,17 +27,39 @@
 // 工具类：处理与服务器的通信（如上传图片）
 object ImageUploader {
 
+    // The one outcome of an upload: the "data" string from the server, or the message for
+    // onUploadFailed.
+    private sealed class UploadResult {
+        class Success(val img: String) : UploadResult()
+        class Failure(val message: String) : UploadResult()
+    }
+
     @JvmStatic
     fun startUpload(context: Context, imageUri: Uri, fileName: String,listener: UploadCallback) {
         // Each call starts its own thread with no queue or limit, so concurrent calls upload in
         // parallel.
         Thread {
-            performUpload(context, imageUri, listener, fileName)
+            val result = performUpload(context, imageUri, fileName)
+            deliverResult(listener, result)
         }.start()
     }
 
-    // 执行实际上传操作
-    private fun performUpload(context: Context, imageUri: Uri, listener: UploadCallback, fileName: String) {
+    // 回调上传结果，每次上传只回调一次
+    private fun deliverResult(listener: UploadCallback, result: UploadResult) {
+        // An exception thrown by the listener is a fault in the listener, not in the upload, so it
+        // is logged and never turned into a second callback.
+        try {
+            when (result) {
+                is UploadResult.Success -> listener.onUploadSuccess(result.img)
+                is UploadResult.Failure -> listener.onUploadFailed(result.message)
+            }
+        } catch (e: Exception) {
+            Log.e("uploader", "Upload callback threw an exception", e)
+        }
+    }
+
+    // 执行实际上传操作，只返回结果，不直接回调
+    private fun performUpload(context: Context, imageUri: Uri, fileName: String): UploadResult {
         // These are declared outside try so the finally block can close whatever was opened before
         // a failure.
         var conn: HttpURLConnection? = null
@@ -47,12 +70,11 @@
         try {
             val url = URL("https://uploads.example/business/assistant/upload")
             inputStream = context.contentResolver.openInputStream(imageUri)
-            // openInputStream may return null. The method then reports failure and returns before
-            // any connection is made; the finally block still runs.
+            // openInputStream may return null. The method then returns a failure before any
+            // connection is made; the finally block still runs.
             if(inputStream == null){
                 Log.e("uploader", "Input stream is null")
-                listener.onUploadFailed("图片输入流为空！")
-                return
+                return UploadResult.Failure("图片输入流为空！")
             }
             Log.d("uploader", "" + imageUri.toString())
             conn = url.openConnection() as HttpURLConnection
@@ -96,47 +118,54 @@
                     responseBuilder.append(line).append("\r\n")
                 }
 
-                val responseString = responseBuilder.toString()
-                try {
-                    val json = JSONObject(responseString)
-                    // Only a missing "data" key gives the null fallback and so onUploadFailed. Any
-                    // present value is turned into a string and passed on as success.
-                    val img: String? = json.optString("data", null)
-                    Log.d("uploader", ">>>>>>>>>>>>>> getResponse imgUrl " + img)
-                    if (img == null){
-                        listener.onUploadFailed("上传失败！")
-                    }else{
-                        listener.onUploadSuccess(img)
-                    }
-                } catch (e: Exception) {
-                    val errorMsg = "解析结果异常！${e.message}"
-                    listener.onUploadFailed(errorMsg)
-                    e.printStackTrace()
-                }
+                return parseResponse(responseBuilder.toString())
             }
             else
             {
-                    // Any status other than 200, including other 2xx codes, is reported as failure
-                    // without reading the body.
-                    listener.onUploadFailed("上传失败！")
+                // Any status other than 200, including other 2xx codes, is a failure, and the body
+                // is not read.
                 Log.e("uploader", "Upload failed, response code: $responseCode")
-            }
-        } catch (e: Exception) {
-            listener.onUploadFailed("上传异常！${e.message}")
+                return UploadResult.Failure("上传失败！")
+            }
+        } catch (e: Exception) {
             Log.e("uploader", "Error uploading image", e)
+            return UploadResult.Failure("上传异常！${e.message}")
         } finally {
-            // The streams close in the order they were opened. If one close throws, the remaining
-            // closes and disconnect are skipped, and the listener receives onUploadFailed.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-                reader?.close()
-                responseStream?.close()
-                conn?.disconnect()
-            } catch (e: Exception) {
-                listener.onUploadFailed("流关闭异常！${e.message}")
-                Log.e("uploader", "Error closing streams", e)
-            }
+            // Each step is guarded on its own, so one failing close neither skips the later steps
+            // nor replaces the result being returned.
+            closeStep { inputStream?.close() }
+            closeStep { outputStream?.close() }
+            closeStep { reader?.close() }
+            closeStep { responseStream?.close() }
+            closeStep { conn?.disconnect() }
+        }
+    }
+
+    // 解析服务器返回的JSON
+    private fun parseResponse(responseString: String): UploadResult {
+        return try {
+            val json = JSONObject(responseString)
+            // Only a missing "data" key gives the null fallback and so a failure. Any present
+            // value is turned into a string and passed on as success.
+            val img: String? = json.optString("data", null)
+            Log.d("uploader", ">>>>>>>>>>>>>> getResponse imgUrl " + img)
+            if (img == null) {
+                UploadResult.Failure("上传失败！")
+            } else {
+                UploadResult.Success(img)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadResult.Failure("解析结果异常！${e.message}")
+        }
+    }
+
+    // 执行一个清理步骤，异常只记录日志
+    private inline fun closeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("uploader", "Error closing streams", e)
         }
     }
 
